A badge is tied for life to the target given at construction. A badge built with a null target can never be put on a view afterwards, and one already on a view cannot be moved or taken off, so the extra wrapper layout stays in the hierarchy for good. Let callers give an existing badge a new target at any time, or none. The previous target should return to its own slot with its sizing, and the badge should keep its text, position, margins, colour and visibility. Construction should work as it does today.

The wrapping of a target is a one-way operation today. applyTo is private and, going by the header comment, runs only from the constructor when a target is given. It takes the target out of its parent, puts a FrameLayout in the same slot, and places the target and the badge inside. The FrameLayout is a local variable, so once the method returns the badge has no direct record of what it did.

Two gaps follow. The constructor accepts a null target, but such a badge has no public way to reach applyTo later, so it can only be added to some layout by hand. A badge that does have a target cannot leave it: removing the badge from its parent still leaves the target inside a wrapper that nobody needs any more. Callers such as ProductDetailsActivity and ShoppingFragment build the badge with a target and then set colour and margins, which means that a screen wanting the dot on another view has to build and style a second badge.

The operation I want is a public setter for the target that works in any state. A null argument means no target, matching what null already means in the constructor, so I do not need a separate public method for taking the badge off. The setter first undoes the present wrapping, then runs the same applyTo that construction uses. Keeping one wrapping path means a moved badge and a freshly built one end up in the same arrangement.

To undo the wrapping, the badge has to remember its frame, so the FrameLayout becomes a field named container. I considered remembering the target as well, and decided against it. Two badges may be put on the same view, and then the second one wraps the target inside the first one's frame. What the first frame directly holds is now the second frame, not the target. A stored target reference would make the first badge pull the wrong view out.

So when leaving, I ask the frame what it holds. The badge is removed from its parent first, after which the one remaining child of the frame is whatever should go back into the slot, be it the target or another badge's frame. In the nested case the outer badge can leave and the inner frame moves up into the outer slot. If the inner badge leaves first, the target moves up into the outer frame. Either order works.

Restoring the slot is the same move as wrapping, only in the other direction: read the index and layout params, remove one view, add the other with the same index and params. I therefore pull that out of applyTo into a small helper, replaceInParent, and use it both ways. The order inside it matters, since indexOfChild has to run while the view is still a child, and the comment explaining this moves along with the code.

Take a target at index 2 of a LinearLayout with weight 1. Under the present lines the frame lands at index 2 with weight 1, and it stays there for as long as that layout does. Under the new lines construction gives exactly the same result. Calling the setter with null then reads index 2 and weight 1 from the frame, removes it, and adds the target back at index 2 with weight 1. Because the params come from the frame, any sizing a caller has changed on it in the meantime is carried back too.

As a second example, a row holds view A at index 0 and view B at index 1, with the badge on A. Moving the badge to B first returns A to index 0, then wraps B, so the row ends up as A followed by a frame holding B and the badge. The release has to come before the wrap: the new target may be a view inside the old one, or the old target's parent, and its place should be looked up once the old frame is gone.

Passing the view that the badge already sits on should do nothing. Removing and re-adding a view costs it focus and forces another layout for no gain. The test I use is whether the view's parent is this badge's frame, with a check that a frame exists, because a target without a parent and a badge without a frame would otherwise compare null with null and look attached. If a caller has pulled the target out of the frame by hand, its parent no longer matches and it is wrapped afresh, which is what that caller would want.

A badge built with null may have been added to an ordinary layout by its owner. Adding it to a new frame while it still has a parent would throw IllegalStateException, so leaving starts by removing the badge from whatever parent it has, before looking at whether there is a frame. When there is no frame, that is all the work there is.

An empty frame is possible too, if the caller has removed the target from it. Then there is nothing to put back, and the helper takes a null replacement to mean that the slot is simply vacated. An empty frame left behind could still take up space according to its params, so removing it is the better outcome.

One limit stays. A target that has no parent when it is wrapped gets a frame that is attached nowhere, exactly as today. If nobody has attached that frame by the time the badge leaves, there is no slot to return to, and the target comes out without a parent and with the fill-the-frame params it was given. I could store its earlier params, but whoever adds the view next probably supplies or converts them, so I leave that alone.

The badge's own look needs no copying, because the same view object is moved. Text, colour and visibility belong to the view and its background, and position and margins live in fields that applyTo turns into fresh params through applyLayoutParams at its end. A hidden badge therefore stays hidden after a move, and a visible one stays visible. The comments that describe a target fixed at construction need to follow: the header, the class description, and a word on the constructor about null.

Tests should pin the slot above all: index and weight after wrapping, after taking the badge off, and after moving between two siblings. They should also cover a null-built badge attached later, including one first added to a layout by hand, the same target passed twice leaving the frame instance unchanged, and two badges on one view leaving in both orders. A check that text, margins and visibility survive a move rounds it off. The existing callers compile untouched, since the constructor signature and the other setters stay as they are.

@@ -2,7 +2,9 @@
  * The constructor styles the badge (4dp side padding, white 10sp text, red background with 8dp
  * corners, 5dp margins) and hides it. When given a target, it calls applyTo, which swaps the
  * target out of its parent for a FrameLayout placed in the same slot, then adds the target and the
- * badge to that layout. applyLayoutParams turns badgePosition and the margins into FrameLayout
+ * badge to that layout. setBadgeTarget moves the badge later: leaveTarget undoes the wrapping, then
+ * applyTo wraps the new target, if any. Both swaps go through replaceInParent.
+ * applyLayoutParams turns badgePosition and the margins into FrameLayout
  * gravity and margins, and both position and margin setters rebuild the params through it. The
  * text is set with the inherited setText.
  */
@@ -20,7 +22,8 @@
 
 /**
  * A small count badge laid over a corner of a target view. The target is wrapped, in its own
- * place, in a FrameLayout that holds it and the badge. The badge starts hidden.
+ * place, in a FrameLayout that holds it and the badge. The badge starts hidden. It can be moved to
+ * another target, or taken off its target, with setBadgeTarget.
  */
 public class BadgeView extends TextView {
 
@@ -37,10 +40,17 @@
     private int badgeMarginH;
     private int badgeMarginV;
     /**
+     * The layout wrapped around the current target, or null while the badge has no target.
+     */
+    private FrameLayout container;
+    /**
      * Kept as a field so setBadgeBackgroundColor can recolour the very drawable the view draws.
      */
     private final GradientDrawable badgeBackground = new GradientDrawable();
 
+    /**
+     * The target may be null; the badge is then attached nowhere until setBadgeTarget is called.
+     */
     public BadgeView(Context context, View target) {
         super(context);
         int padding = dipToPixels(4);
@@ -59,25 +69,52 @@
     }
 
     private void applyTo(View target) {
-        // The cast needs the parent to be a ViewGroup. A target with no parent is still wrapped,
-        // but the container is attached nowhere; it can be reached as target.getParent().
-        ViewGroup parent = (ViewGroup) target.getParent();
-        FrameLayout container = new FrameLayout(getContext());
-        if (parent != null) {
-            // Index and layout params are read before removeView, so the container takes the
-            // target's exact slot and sizing. For example, a target at index 2 of a LinearLayout
-            // with weight 1 leaves the container at index 2 with weight 1.
-            int index = parent.indexOfChild(target);
-            ViewGroup.LayoutParams lp = target.getLayoutParams();
-            parent.removeView(target);
-            parent.addView(container, index, lp);
-        }
+        // A target with no parent is still wrapped, but the container is attached nowhere; it can
+        // be reached as target.getParent().
+        container = new FrameLayout(getContext());
+        replaceInParent(target, container);
         // The target fills the container, so the container keeps the target's size. The badge is
         // added after it, so it draws on top.
         container.addView(target, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
         container.addView(this);
         applyLayoutParams();
+    }
+
+    private void leaveTarget() {
+        // A badge built without a target may have been added to some layout by hand, so its parent
+        // is not always the container.
+        ViewGroup badgeParent = (ViewGroup) getParent();
+        if (badgeParent != null) {
+            badgeParent.removeView(this);
+        }
+        if (container == null) {
+            return;
+        }
+        // With the badge gone, the only child left is what belongs in the slot: the target, or the
+        // container of another badge that was put on the same target later.
+        View content = container.getChildAt(0);
+        container.removeAllViews();
+        replaceInParent(container, content);
+        container = null;
+    }
+
+    /** Puts replacement in the slot of view, or only removes view when replacement is null. */
+    private static void replaceInParent(View view, View replacement) {
+        // The cast needs the parent to be a ViewGroup.
+        ViewGroup parent = (ViewGroup) view.getParent();
+        if (parent == null) {
+            return;
+        }
+        // Index and layout params are read before removeView, so the replacement takes the exact
+        // slot and sizing. For example, a view at index 2 of a LinearLayout with weight 1 leaves
+        // the replacement at index 2 with weight 1.
+        int index = parent.indexOfChild(view);
+        ViewGroup.LayoutParams lp = view.getLayoutParams();
+        parent.removeView(view);
+        if (replacement != null) {
+            parent.addView(replacement, index, lp);
+        }
     }
 
     private void applyLayoutParams() {
@@ -99,6 +136,23 @@
         }
         lp.setMargins(badgeMarginH, badgeMarginV, badgeMarginH, badgeMarginV);
         setLayoutParams(lp);
+    }
+
+    /**
+     * Moves the badge onto target, or takes it off altogether when target is null. The previous
+     * target goes back to its own slot. The badge keeps its text, look and visibility.
+     */
+    public void setBadgeTarget(View target) {
+        if (container != null && target != null && target.getParent() == container) {
+            // Already on this target; wrapping it again would only detach and reattach it.
+            return;
+        }
+        // The old target is restored first, so the new one is looked up in its final place even
+        // when one of them contains the other.
+        leaveTarget();
+        if (target != null) {
+            applyTo(target);
+        }
     }
 
     /** 1 top left, 2 top right, 3 bottom left, 4 bottom right. */
